When a parent signs up children by typing them into the form, submitting does not check the child rows. Rows with no name, age or sex are sent to the server as they are. If there are no rows at all, a toast appears but the request is still sent. Submission should stop with a message naming the first incomplete row, and should stop when there are no rows.

In the form branch of `caifengzhongguoBaoming`, parent name and phone are validated one by one, each with a toast and a `return`. The child rows get no such treatment. If `bmInfos` is non-empty it goes into the map untouched. If it is empty, the code shows "请添加人员" and then falls through to `ObservableUtil.addObservable`, so the request goes out without any `bmInfo` at all. That is a plain missing `return`.

The non-empty case has a quieter gap. According to the comment above that block, the beans are filled by text watchers, so a row the user never touched keeps null fields. As far as I can tell, the only other completeness check runs when the first row's button adds another row. So later rows, or a first row that is never used to add more, probably reach the server blank. The server can only answer with a generic failure, and the user cannot tell which child is the problem.

I want the check to read the beans, not the views. The beans are exactly what gets serialised as `bmInfo`. Going back to the row views would mean keeping references to every inflated row binding, which the dialog does not do today. I put the loop in a small private helper next to the row-building code. It returns false at the first incomplete row and toasts with the row's 1-based position, so the messages look like "请输入第2位孩子姓名", "请输入第2位孩子年龄" and "请选择第2位孩子性别". These mirror the existing wording. It checks name, then age, then sex, which is the same order the fields appear in a row. `TextUtils.isEmpty` treats a null field and an empty string alike, so a row that was typed in and then cleared is caught the same way as one never touched.

The contact-list mode and the type 3/4 path are left alone. The map keys, `zi_child`, and the response handling do not change. The parent checks still run first, so a missing parent name is still reported before any child problem. I also keep the `bmInfos.size() > 0` test and only add the missing `return` to its else branch. That way the empty case now stops, as the toast already implies.

Take two rows where the first is complete and the second was never filled in. Today the request is sent with a second bean whose name, age and sex are null. With the new check, the toast reads "请输入第2位孩子姓名" and no request is made. With an empty `bmInfos`, today the user sees "请添加人员" and a request still goes out. Now the toast is the end of it. A test should pin down that a fully filled list still posts `bmInfo` unchanged. It should also check the row numbering, that only the first missing field is reported, and that an empty list never reaches the API call.

@@ -328,10 +328,15 @@
 
             // The form beans already carry the name, age and sex as typed, because the watchers
             // copy each edit into its bean.
+            // Every row is checked before sending, so no blank child reaches the server.
             if (bmInfos.size() > 0) {
+                if (!checkChildRows()) {
+                    return;
+                }
                 map.put("bmInfo", bmInfos);
             } else {
                 ToastUtil.toastForShort("请添加人员");
+                return;
             }
         }
 
@@ -395,6 +400,31 @@
 
 
     /**
+     * Checks every typed child row in order and toasts the first missing name, age or sex with the
+     * row's position, for example "请输入第2位孩子姓名". Returns false at that row so nothing
+     * incomplete is submitted.
+     */
+    private boolean checkChildRows() {
+        for (int i = 0; i < bmInfos.size(); i++) {
+            DianpingMoshiBean info = bmInfos.get(i);
+            String row = "第" + (i + 1) + "位孩子";
+            if (TextUtils.isEmpty(info.name)) {
+                ToastUtil.toastForShort("请输入" + row + "姓名");
+                return false;
+            }
+            if (TextUtils.isEmpty(info.age)) {
+                ToastUtil.toastForShort("请输入" + row + "年龄");
+                return false;
+            }
+            if (TextUtils.isEmpty(info.sex)) {
+                ToastUtil.toastForShort("请选择" + row + "性别");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds one child row for a bean that the caller has already appended to bmInfos, so the size
      * used for pricing already counts the new row. For example, a second row with price 10 shows
      * ￥20 and 共2人.
